When `bind` meets an entity it cannot store, such as one with an unknown enum constant or a null notification icon, it throws after some parameters are already set. The statement then holds part of the rejected row next to whatever was there before. An entity that fails conversion should leave the statement's parameters exactly as they were, for install modes and sessions alike. Storable entities must still give the same values at the same positions, and rejections the same exceptions. Only an id that the statement itself refuses may now surface after the other checks.

In both branches, `bind` mixes two jobs: turning fields into something the database can hold, and setting parameters on the statement. It sets parameter 1 first, then casts the owner, then maps an enum, then sets parameter 2, and so on. Several of those conversion steps can throw, and each one that does leaves behind whatever has been set up to that point. The install mode branch even says so in its comment: an unknown constant throws after parameter 1 is bound but before parameters 2 and 3.

Take the install mode branch with an entity whose `a` is "s1" and whose `b` is a constant with ordinal 2. Today `statement.s(1, "s1")` runs, neither ordinal check matches, and the IllegalArgumentException "Can't convert enum to string, unknown enum value: " plus the constant is thrown. Parameter 1 now belongs to the rejected row, while 2 and 3 are unset or still carry an earlier row's values. After the change the same exception is thrown with the same text, but no call on the statement has happened yet.

The sessions branch has a longer trail. With a valid type, state and confirmation, a good title and text, and a null `g`, the present code sets parameters 1 to 6 and then fails in `Intrinsics.checkNotNullParameter` for "drawableId". Six parameters describe the new session and 7 to 10 do not. Under the new order that check runs while every value is still in a local, so all ten parameters are as they were before the call.

This matters more than usual because of what the statement does. The header says SQLite skips rows that hit a constraint conflict. Someone who catches the exception and goes on with the statement could therefore have a mixed row either stored or dropped without a sound, depending on the columns. SQLite also keeps bindings across a reset unless they are cleared explicitly. Whether the code that owns the statement ever reuses it after a failure still has to be checked, but `bind` should not depend on the answer.

The fix I want is to split each branch into two steps: read, check and convert everything into locals, then set the parameters in column order with nothing but the `s`, `K` and `M` calls in between. Catching the exception and clearing the bindings would be the other route, but nothing in these lines offers a way to clear a statement, and it would also wipe values that were there before. A separate validation pass ahead of the present code would map the enums and serialize the strings twice. Converting once and holding the result is both cheaper and harder to get out of step.

I keep the conversions in their present relative order: the owner cast, the type, the state through `MultiStateHolder.l`, the confirmation, then title, text and icon, each null check directly before its own `serialize` call. An entity with two bad fields therefore still reports the same one. If both the type and the icon are bad, the type's IllegalArgumentException wins, as it does now. The owner problems move too: a mismatched or null owner still fails in `bind`, only before parameter 1 instead of after it, so I say that in the field's comment.

There is one exception to the unchanged ordering. The id is passed straight through, and today it is the first thing the statement sees. If `s` refuses some ids, a null one for instance, that failure would now come after the conversions, so an entity with both a bad id and an unknown type would report the type. I accept that, because checking the id here would mean inventing a rule that the statement already owns. A refusal by the first `s` call also leaves nothing set from later columns.

The results of `serialize` have to live in locals now, which means naming their type. They go to `M` unchanged, and I declare them as `byte[]`, which is probably what that function returns for both the strings and the drawable id; the compiler will settle it. Holding three small arrays until the end of the method costs nothing worth weighing. The same goes for the text that `MultiStateHolder.l` yields, which I keep as a String since it goes to `s` like the other names.

With the setting calls gathered at the end, `str`, `str2` and `str3` become a hazard: they are assigned well away from where they are used, and swapping two of them would still compile. I rename them to say which column they feed, and name the flags and byte arrays in the same spirit. This is confined to locals, so nothing outside the method is affected.

I leave the nested ordinal checks as they are. They could be folded into one shared helper, but that would not help the problem at hand, and the stored names FULL, INHERIT_EXISTING, INSTALL, UNINSTALL, IMMEDIATE and DEFERRED are saved data that I would rather not move around. The comment that describes the partial binding becomes false and has to be corrected, and a short description on `bind` should state the two-step rule so that a later column is not slipped in with its conversion between two setting calls.

For entities that can be stored, the outcome is identical. An install mode entity with id "s1", INHERIT_EXISTING and `c` true gives "s1" at 1, "INHERIT_EXISTING" at 2 and 1L at 3 both before and after. A session with `h` false still gets 0L at 8, and `i` and `j` still go to 9 and 10 untouched.

A test should use a recording statement and check two things for each kind. A valid entity must produce exactly the expected calls, by position and value. An entity that fails late must produce its exception and no calls at all; the null icon is the most telling case, since it is the last conversion that can reject a session. A mismatched owner with an otherwise good entity is worth one more case, expecting ClassCastException and again an untouched statement.

@@ -5,7 +5,8 @@
  * matching entity, so both methods must agree on kind and on column order. Enums are stored as
  * fixed names, booleans as 1 or 0, and resolvable strings and drawable ids go through
  * TransferInfoKt.serialize. SQLite skips rows that hit a constraint conflict rather than replacing
- * them.
+ * them. bind converts and checks the fields of the entity before it sets the first parameter, so an
+ * entity that fails conversion leaves the statement's parameters as they were.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     /**
      * bind casts this to PollingSource or MultiStateHolder depending on kind. A mismatched type
      * throws ClassCastException there, and a null owner throws NullPointerException from getClass.
+     * Both happen before the first parameter is set.
      */
     public final Object owner;
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * Works in two steps: first the values of obj are checked and converted into locals, then the
+     * parameters are set in column order. No check or conversion may run between two of the calls
+     * on statement, because a failure there would leave it half filled.
+     */
     @Override
     public final void bind(BoundStatement statement, Object obj) {
         switch (this.kind) {
@@ -48,79 +55,86 @@
                 // obj must be an InstallModeEntity here, and parameters 1 to 3 follow the column
                 // order in createQuery.
                 InstallModeEntity entity = (InstallModeEntity) obj;
-                statement.s(1, entity.a);
                 ((PollingSource) this.owner).getClass();
                 InstallModeType installMode = entity.b;
                 int installModeOrdinal = installMode.ordinal();
-                String str;
+                String installModeName;
                 // Only ordinals 0 and 1 map to names. Any further constant throws
-                // IllegalArgumentException after parameter 1 is bound but before parameters 2 and
-                // 3.
+                // IllegalArgumentException before any parameter is bound.
                 if (installModeOrdinal == 0) {
-                    str = "FULL";
+                    installModeName = "FULL";
                 } else {
                     if (installModeOrdinal == 1) {
-                        str = "INHERIT_EXISTING";
+                        installModeName = "INHERIT_EXISTING";
                     } else {
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + installMode);
                     }
                 }
-                statement.s(2, str);
                 // true is stored as 1L and false as 0L.
-                statement.K(3, entity.c ? 1L : 0L);
+                long dontKillApp = entity.c ? 1L : 0L;
+                // All conversions have succeeded, so the parameters can be set without a gap.
+                statement.s(1, entity.a);
+                statement.s(2, installModeName);
+                statement.K(3, dontKillApp);
                 return;
             }
             default: {
                 // obj must be a NotificationSessionConfig here, and parameters 1 to 10 follow the
                 // sessions column order.
                 NotificationSessionConfig notificationSessionConfig = (NotificationSessionConfig) obj;
-                statement.s(1, notificationSessionConfig.a);
                 ((MultiStateHolder) this.owner).getClass();
                 SessionType sessionType = notificationSessionConfig.b;
                 int sessionTypeOrdinal = sessionType.ordinal();
-                String str2;
+                String typeName;
                 // Stored by name, not ordinal, so reordering the enum does not change saved rows.
                 // A third constant throws instead of being stored.
                 if (sessionTypeOrdinal == 0) {
-                    str2 = "INSTALL";
+                    typeName = "INSTALL";
                 } else {
                     if (sessionTypeOrdinal == 1) {
-                        str2 = "UNINSTALL";
+                        typeName = "UNINSTALL";
                     } else {
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + sessionType);
                     }
                 }
-                statement.s(2, str2);
-                statement.s(3, MultiStateHolder.l(notificationSessionConfig.c));
+                String stateName = MultiStateHolder.l(notificationSessionConfig.c);
                 ConfirmationMode confirmation = notificationSessionConfig.d;
                 int confirmationOrdinal = confirmation.ordinal();
-                String str3;
+                String confirmationName;
                 // Same name mapping as above: IMMEDIATE for ordinal 0, DEFERRED for ordinal 1, and
                 // an exception otherwise.
                 if (confirmationOrdinal == 0) {
-                    str3 = "IMMEDIATE";
+                    confirmationName = "IMMEDIATE";
                 } else {
                     if (confirmationOrdinal == 1) {
-                        str3 = "DEFERRED";
+                        confirmationName = "DEFERRED";
                     } else {
                         throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + confirmation);
                     }
                 }
-                statement.s(4, str3);
                 ResolvableString resolvableString = notificationSessionConfig.e;
                 // A null title, text or icon is rejected here with a Kotlin null-check exception
                 // before serialize is called.
                 Intrinsics.checkNotNullParameter(resolvableString, "resolvableString");
-                statement.M(5, TransferInfoKt.serialize(resolvableString));
+                byte[] titleBytes = TransferInfoKt.serialize(resolvableString);
                 ResolvableString resolvableString2 = notificationSessionConfig.f;
                 Intrinsics.checkNotNullParameter(resolvableString2, "resolvableString");
-                statement.M(6, TransferInfoKt.serialize(resolvableString2));
+                byte[] textBytes = TransferInfoKt.serialize(resolvableString2);
                 DrawableId drawableId = notificationSessionConfig.g;
                 Intrinsics.checkNotNullParameter(drawableId, "drawableId");
-                statement.M(7, TransferInfoKt.serialize(drawableId));
-                // The require_user_action flag becomes 1L or 0L. Parameters 9 and 10 take the two
-                // timestamps as longs unchanged.
-                statement.K(8, notificationSessionConfig.h ? 1L : 0L);
+                byte[] iconBytes = TransferInfoKt.serialize(drawableId);
+                // The require_user_action flag becomes 1L or 0L.
+                long requireUserAction = notificationSessionConfig.h ? 1L : 0L;
+                // All conversions have succeeded, so the parameters can be set without a gap.
+                // Parameters 9 and 10 take the two timestamps as longs unchanged.
+                statement.s(1, notificationSessionConfig.a);
+                statement.s(2, typeName);
+                statement.s(3, stateName);
+                statement.s(4, confirmationName);
+                statement.M(5, titleBytes);
+                statement.M(6, textBytes);
+                statement.M(7, iconBytes);
+                statement.K(8, requireUserAction);
                 statement.K(9, notificationSessionConfig.i);
                 statement.K(10, notificationSessionConfig.j);
                 return;
